The new-posts list pages through threads but never learns when it has reached the end. Every load-more request goes to the server, even after a reply has brought back a short or empty page. A user who keeps scrolling at the bottom of the list triggers one useless request after another. The presenter should notice when the last page has arrived and stop asking until the list is refreshed. Load-more should still answer the view, so its loading indicator ends. The page size should also be defined in one place.

Today the presenter keeps a `page` counter and a shared `dataList`. `refreshData` resets `page` to 1, and `loadData` clears `dataList` and asks for the current page. Both go through `getData`, which sends `uid`, `type`, `page` and a literal `limit` of 10. When the reply has `errNo` 0 and a non-null list, the success callback clears `dataList` if this was page 1, appends the threads and advances `page`. `onFinished` then hands the error flag, the load type and the list to the view.

Nothing records how big the returned page was. A reply with three threads is treated exactly like a full one, and so is a reply with none, because `page++` runs whenever the list is non-null. The next `loadData` asks the server for the following page, and the one after that, with no limit.

Take a server holding 23 threads. A refresh fetches page 1 (10 threads) and load-more fetches page 2 (10) and page 3 (3). The view now shows all 23. Each further scroll to the bottom sends another request: page 4 comes back empty, then page 5, and so on. Each time the view gets an empty MORE load. The user sees nothing new, and the app keeps making network calls that can only return nothing.

The class also carries `private static int mLimit = 20`. Nothing uses it, and the request sends the literal 10. Two competing numbers for one page size are an accident waiting to happen. The end-of-list check has to compare a page's length with the size that was actually requested. If I compared with `mLimit` as it stands, every 10-thread page would count as short, and paging would stop after page 1. So I will make `mLimit` the single source of the page size: it becomes a `static final` of 10, and the request parameter reads it. The value sent to the server stays 10, so the request the server sees is unchanged. The field is private, so no other class depends on it.

To track the end I add a `hasMore` flag that starts true. The success callback sets it whenever `errNo` is 0. It becomes true only if the list is non-null and holds at least `mLimit` threads; a missing list or a short page sets it false. I set it on that branch alone. A non-zero `errNo`, a JSON error or a transport error says nothing about how many threads exist, and treating a network hiccup as "end of list" would strand the user. After such a failure the flag keeps its earlier value, and the next load retries the same page as before, since `page` did not advance.

A page of exactly `mLimit` threads is ambiguous: it could be the last one. The code cannot tell without another round trip, so it assumes more may follow. If the server has exactly 20 threads, page 3 comes back empty and that reply clears the flag. This costs at most one extra request per list, which is the normal price of detecting the end from page length alone.

`refreshData` sets `hasMore` back to true together with resetting `page` to 1. New threads may have appeared since the last page was seen, and a fresh start must be allowed to page again. If that refresh fails, the flag simply stays true, the same as for any retry.

In `loadData` the new check comes after the `isNetRun` guard, so a request already in flight still wins as it does now. When `hasMore` is false, `loadData` sends nothing. Returning silently would be wrong, because the fragment probably shows a loading footer when it calls `loadData` and waits for `onLoadComplete` to hide it. Instead `loadData` clears `dataList`, exactly as it does before a real load, and calls `onLoadComplete` at once with no error, `LoadType.MORE` and the empty list.

That call is what the view already receives today when the server answers an out-of-range page with an empty list. Those replies also give an empty `dataList` and a MORE load type, so the view is already prepared for it. The view therefore sees the same result it saw before, just without the network round trip. `isNetRun` is never set on this path, because nothing asynchronous happens.

I also want the fragment to be able to stop offering load-more, instead of only receiving empty answers. `NewPostContract` is defined elsewhere, and other code may implement it, so I leave the contract alone. A public `hasMoreData()` on the implementation is enough. The fragment creates the presenter as a `NewPostPresenterImpl`, so it can reach that method if it keeps the concrete type. Whether it needs it is up to the view; the empty MORE answer works either way.

Other approaches the code suggests are worse. I could skip `page++` on an empty reply and keep requesting the same page, but that still hits the server on every scroll. I could check `errNo` or another reply field for an end marker, but nothing in the present handling points to one, and I will not guess at the server's format. Page length against the requested limit relies only on what the presenter already sends and receives.

One case needs care: a null list with `errNo` 0 on page 1. Today that leaves `dataList` untouched, without clearing or error, and the view re-shows the old threads. I keep that. The only difference is that `hasMore` goes false, so a following `loadData` answers with an empty MORE load instead of asking the server for page 1 again with a REFRESH label. Since the server just returned no list, that is the more sensible reading.

The header comment at the top of the class describes the parameters and the flow, so it has to mention the end-of-list behaviour and the `mLimit` page size. The comment on `page++` stays true, because the increment condition is unchanged.

A test should mock the HTTP callback and cover these cases. A refresh returning 10 threads keeps `hasMoreData()` true, and the next `loadData` sends page 2. A reply with 3 threads makes `hasMoreData()` false, and the next `loadData` sends no request but still calls `onLoadComplete(false, MORE, [])`. A transport error after a full page leaves the flag true. A `refreshData` after the end resets the flag and sends page 1 with `limit` 10 again.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of forum threads with a GET to thread/bbsindexforapp and shows them in the
  * view. refreshData and loadData check and set isNetRun and call getData, which sends uid, type,
- * page and a limit of 10 as request parameters. The callback parses the reply into
- * HotNewPostEntity, merges its list into dataList and advances page. A non-zero errNo, a JSON
- * error or a transport error sets isError. onFinished reports the list, the error flag and the
- * load type to the view, then releases the guard.
+ * page and a limit of mLimit (10) as request parameters. The callback parses the reply into
+ * HotNewPostEntity, merges its list into dataList and advances page. A reply whose list is
+ * missing or shorter than mLimit marks the end of the threads; after that loadData sends no
+ * request and reports an empty MORE load until refreshData starts over. A non-zero errNo, a JSON
+ * error or a transport error sets isError and leaves the end marker as it was. onFinished reports
+ * the list, the error flag and the load type to the view, then releases the guard.
  */
 package com.dranemex.eduvideo.mvp.presenter.impl;
 
@@ -37,9 +39,16 @@
      * otherwise.
      */
     public List<HotNewPostEntity.ResultBean.ListBean> dataList = new ArrayList<>();
-    private static int mLimit = 20;
+    /**
+     * Number of threads asked for per page; a reply with fewer marks the last page.
+     */
+    private static final int mLimit = 10;
     private int page = 1;
     private boolean isError;
+    /**
+     * False once a successful reply showed that no further page exists; refreshData sets it back.
+     */
+    private boolean hasMore = true;
     /**
      * Keeps requests from overlapping: refreshData and loadData do nothing while it is set, and
      * only onFinished clears it.
@@ -58,6 +67,8 @@
         }
         isNetRun = true;
         // Back to page 1, so the reply replaces the list and the load is reported as REFRESH.
+        // New threads may exist by now, so paging is allowed again.
+        hasMore = true;
         page = 1;
         getData();
     }
@@ -65,6 +76,14 @@
     @Override
     public void loadData() {
         if (isNetRun) {
+            return;
+        }
+        if (!hasMore) {
+            // The last page has already arrived: answer at once with an empty MORE load, as an
+            // empty reply from the server would, so the view can stop its loading indicator
+            // without another request.
+            dataList.clear();
+            mView.onLoadComplete(false, LoadType.MORE, dataList);
             return;
         }
         isNetRun = true;
@@ -88,7 +107,7 @@
         params.addParameter("uid", ApplicationEx.getInstance().getUid());
         params.addParameter("type", 2);
         params.addParameter("page", page);
-        params.addParameter("limit", 10);  //要显示的条数
+        params.addParameter("limit", mLimit);  //要显示的条数
 
         DranemexHttp.Get(mContext, params, new HttpCallBack<String>() {
             @Override
@@ -111,6 +130,9 @@
                             // the next getData asks for the same page again.
                             page++;
                         }
+                        // A missing list or a page shorter than requested means the server has
+                        // nothing after it; a full page may still be followed by more.
+                        hasMore = beanList != null && beanList.size() >= mLimit;
                     } else {
                         isError = true;
                     }
@@ -138,4 +160,13 @@
             }
         });
     }
+
+    /**
+     * Tells whether another page may exist. It stays true until a successful reply brings fewer
+     * threads than mLimit, and refreshData makes it true again, so the view can hide its
+     * load-more footer once the last page is shown.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
 }
